The example host's Dagger component lists modules from two kits and the host in one flat list. Only a parenthesis in a comment explains which kit supplies the types that both define. The documentation is also split by the annotations. Make the base kit's share recognisable as a unit and keep the component's description in one place, with the same bindings and the same component API.

The `modules` array of `FilerKitExampleComponent` currently runs from `AndroidSupportInjectionModule` through six base-kit modules straight into the kit's own entries, beginning with `AppLockModule` and `EmptyAppMetricModule`. Nothing in the array marks where one kit ends and the other starts. That boundary matters, because the comment says both kits define `AppLockModule` and `EmptyAppMetricModule` and that the graph must take the kit's copies. Someone extending the list has to connect that parenthesis with the right entries and then check the imports.

The second awkwardness is the documentation. One KDoc block stands before `@Singleton`, and another stands between the closing parenthesis of `@Component` and the `interface` keyword. KDoc belongs before the whole declaration, annotations included, so the second block is not attached to the interface. The useful remark that a missing or doubled binding fails the build is therefore probably absent from generated documentation and IDE hints. I want one block before the annotations that says both things.

Dagger already has a construct for the grouping: a module whose `includes` names other modules. I declare an empty interface `BaseKitModules` that includes the six base-kit modules, and the component lists it in their place. The note on the duplicated types moves to that group, since that is where someone might add a wrong copy. I leave the kit's own entries flat, because they are the subject of this example and seeing each one in the component is useful. Moving the lists into Kotlin constants is not an option, since an array of class literals cannot be a `const val` that an annotation argument refers to.

Dagger collects included modules transitively, so the graph keeps the same bindings. Take `SettingsRepModule`: under the present lines the component installs it directly, and under the new lines it is installed through `BaseKitModules`, in the same component and therefore with the same scope. `AppLockModule` is still listed directly, and the import still decides which kit's copy it is. If someone later adds the other kit's copy to the group, its bindings probably clash with the listed ones and the build fails, just as with a flat list. `AndroidSupportInjectionModule` comes from Dagger and belongs to neither kit, so it stays in the component's list.

Callers need no adjustment. The example App holds the component in a `lateinit var` of type `FilerKitExampleComponent` and calls `component.inject(this)`, and neither the interface's name nor its members change. The only additions are the `dagger.Module` import and the new interface, which has no members of its own. No new test is needed, because the component is compile-checked: if one of the six modules were dropped from `includes` while something still needed its bindings, Dagger would reject the graph at build time. What should be checked is that the test sources compile and that the existing tests over the example App still pass.

@@ -11,6 +11,7 @@
 import android.app.Application
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 import ru.syvovo.filerkitv2.backgroundrunners.workmanagers.WorkerManager
@@ -44,20 +45,34 @@
 import ru.syvovo.taxcomkit.di.modules.UtilsModule
 
 /**
- * A host's component over filerkitv2: the kit's modules and injector builders, the taxcomkit modules it needs
- * (AppViewModelsModule for the kit's activities' base class; one copy each of AppLockModule and
- * EmptyAppMetricModule, which both kits define: the kit's), and the host's module.
+ * The base kit's modules that the graph needs (AppViewModelsModule for the kit's activities' base class).
+ * Both kits define AppLockModule and EmptyAppMetricModule: the component lists the kit's copies, so the
+ * base kit's must stay out of here.
+ */
+@Module(
+    includes = [
+        AppModule::class,
+        AppViewModelsModule::class,
+        LoggerModule::class,
+        SettingsRepModule::class,
+        UtilsModule::class,
+        EmptyInitializeApplicationModule::class
+    ]
+)
+interface BaseKitModules
+
+/**
+ * A host's component over filerkitv2: the kit's modules and injector builders, the base kit's modules
+ * grouped in BaseKitModules, and the host's module.
+ *
+ * Dagger generates DaggerFilerKitExampleComponent from this interface when the code is built, so a
+ * binding missing from every module, or bound twice, fails the build rather than a run.
  */
 @Singleton
 @Component(
     modules = [
         AndroidSupportInjectionModule::class,
-        AppModule::class,
-        AppViewModelsModule::class,
-        LoggerModule::class,
-        SettingsRepModule::class,
-        UtilsModule::class,
-        EmptyInitializeApplicationModule::class,
+        BaseKitModules::class,
         AppLockModule::class,
         EmptyAppMetricModule::class,
         ContactsTypesModule::class,
@@ -80,10 +95,6 @@
         FilerKitHostModule::class
     ]
 )
-/**
- * Dagger generates DaggerFilerKitExampleComponent from this interface when the code is built, so a
- * binding missing from every module, or bound twice, fails the build rather than a run.
- */
 interface FilerKitExampleComponent {
 
     /**
